A validation rule can report its own critical level, but nothing says how the three levels rank against each other. Code that holds several rules for one form has no shared way to put the critical ones first, leave out those below a chosen level, or learn the worst level present. Each screen would have to invent its own ranking, and they could disagree. Make the ranking part of the rule class and offer those three things for a collection of rules. Rules of equal level should keep their given order, and existing results must not change.

QuestionValidationCriticalLevel has three constants today, Critical, NonCritical and Warning, and each carries two things: the letter that is matched against the stored value and the name that toString returns. Neither says anything about weight. A reader can guess from the words that Critical outranks the others, but the code never states it, and the place of NonCritical relative to Warning is not obvious from the names alone.

That matters because rules do not travel singly. The query side returns lists of QuestionValidations, the diagnoses view model collects a list of failed ones, and the form runner reads the level, message, question and answer of a triggered rule. Anyone who wants the serious problems at the top, or a single level to colour a whole form with, has to write a comparison outside this class.

The need, then, is a stated ranking next to the letters, plus the small amount of collection work that follows from it. I give each constant a Severity number: 3 for Critical, 2 for NonCritical and 1 for Warning. Two comparison methods on the enum, isMoreSevereThan and isAtLeast, keep the direction of the numbers in one place, so callers never write a greater-than sign of their own.

The middle of that ranking is an inference. I read NonCritical as a real finding that is not critical, and Warning as the lightest notice. The declaration order Critical, NonCritical, Warning agrees with it, and so does the choice of Warning as the fallback for a letter that makes no sense. It is still a domain decision, and someone who knows the rules should probably confirm it; if it is wrong, swapping two numbers corrects everything built on it.

The obvious alternative is to lean on the enum's natural order, since compareTo already follows declaration order and happens to give the same sequence. I decide against it for two reasons. Critical is then the smallest value, so "greater" means milder, which is easy to get backwards. And a fourth constant placed wherever it looks tidy would silently change how rules sort. Comparing the stored letters has the same flaw: C, N and W fall in the right order only by alphabetical luck.

For ordering, the tempting route is a Comparator that calls getCriticalLevel on both sides. The trouble is that getCriticalLevel has a side effect: a null letter logs "Critical level is null" and an unknown one logs "Critical level not found: X". A sort asks for the level on each comparison, so one bad rule in a list could write the same warning several times. I therefore resolve the level once per rule and keep the resolved levels in a second list that runs parallel to the result.

With the levels in hand, a plain insertion is enough. Each rule starts at the end of the result and moves forward only while it is strictly more severe than the one before it. The strict comparison is what keeps equal rules in their arriving order. The cost is quadratic in the worst case, but the list of rules for one form is probably short, and simple code is worth more here than a faster sort.

Take four rules with letters W, C, N and C, arriving as A, B, C and D. Today the class offers nothing for the list, so they stay A, B, C, D unless a caller compares levels itself. With orderBySeverity and Warning as the minimum, A goes in first, B moves ahead of it, C stops between them, and D passes A and C but not B, giving B, D, C, A. With NonCritical as the minimum, A is left out and the answer is B, D, C. The highest level for the same four is Critical.

Now take two rules with letters X and N. Asked singly, the first still gives Warning and logs its message, and the second gives NonCritical; none of that changes. Ordered with Warning as the minimum, N comes first and X second, with one warning logged for X. With Critical as the minimum the result is empty, yet the warning for X is still logged, because the level must be resolved before it can be judged. A lowercase c behaves like X, since the match is case-sensitive, so such a rule sinks to the end; I say so in the comment on getCriticalLevel, because being last is a visible consequence of the fallback.

An empty collection needs a clear answer as well. Ordering it gives an empty list. The highest level has no honest value there, and returning Warning would claim a finding that does not exist, so highestCriticalLevel returns null and its comment says so. The collection passed in is only read, and orderBySeverity always builds a new list, so a caller that keeps the original in its query order is not disturbed.

Compatibility is simple. The letters and names of the constants stay as they are, and so does their declaration order. The enum's constructor is private, so its third parameter concerns only the three constants. Both collection methods are static additions, and no existing accessor takes on new behaviour. The ranking is only in code; nothing about the stored letter is affected. I take Collection as the parameter type, so a list or a set both fit, and use plain loops in the manner of the surrounding code.

Tests should pin the ranking for all three pairs, and that isAtLeast is true for a level against itself while isMoreSevereThan is not. For ordering I want the mixed example above, two equal rules that keep their order, each of the three minimum levels, and an input collection that is unchanged afterwards. A null letter and an unknown one should both land among the Warning rules. Finally, the highest level should be checked for an empty collection, for a single rule, and for a Critical rule that comes last, so that the scan is shown not to stop early.

@@ -2,12 +2,17 @@
  * Holds one read-only validation rule for a question and answer pair: diagnosis id, discipline,
  * service line type, a message and a one-letter critical level. getCriticalLevel turns the stored
  * letter into a QuestionValidationCriticalLevel constant, logging a warning and falling back to
- * Warning when the letter is missing or unknown.
+ * Warning when the letter is missing or unknown. Static methods order a collection of rules by that
+ * level and find the highest level in it.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuestionValidations extends LWBase
 {
@@ -37,7 +42,8 @@
      * Scans the enum values in declaration order and compares each Level char with the stored
      * Character after unboxing. For example 'N' returns NonCritical; null logs "Critical level is
      * null" and 'X' logs "Critical level not found: X", and both return Warning. The match is
-     * case-sensitive, so 'c' also falls back to Warning.
+     * case-sensitive, so 'c' also falls back to Warning. As Warning is the mildest level, such
+     * rules end up last in orderBySeverity.
      */
     public QuestionValidationCriticalLevel getCriticalLevel()
     {
@@ -56,6 +62,45 @@
         
         Logger.warning("QuestionValidationCriticalLevel", "Critical level not found: " + c);
         return QuestionValidationCriticalLevel.Warning;
+    }
+    
+    /**
+     * Returns a new list of the rules whose level is at least minimum, the most severe first.
+     * Rules of equal level keep the order they came in. The level is read once per rule, because
+     * getCriticalLevel logs a warning each time it meets a missing or unknown letter.
+     */
+    public static List<QuestionValidations> orderBySeverity(Collection<QuestionValidations> validations, QuestionValidationCriticalLevel minimum)
+    {
+        List<QuestionValidations> ordered = new ArrayList<QuestionValidations>();
+        List<QuestionValidationCriticalLevel> levels = new ArrayList<QuestionValidationCriticalLevel>();
+        for (QuestionValidations validation : validations)
+        {
+            QuestionValidationCriticalLevel level = validation.getCriticalLevel();
+            if (!level.isAtLeast(minimum))
+                continue;
+            
+            int position = ordered.size();
+            while (position > 0 && level.isMoreSevereThan(levels.get(position - 1)))
+                position--;
+            ordered.add(position, validation);
+            levels.add(position, level);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns the most severe level found among the rules, or null when there are no rules.
+     */
+    public static QuestionValidationCriticalLevel highestCriticalLevel(Collection<QuestionValidations> validations)
+    {
+        QuestionValidationCriticalLevel highest = null;
+        for (QuestionValidations validation : validations)
+        {
+            QuestionValidationCriticalLevel level = validation.getCriticalLevel();
+            if (highest == null || level.isMoreSevereThan(highest))
+                highest = level;
+        }
+        return highest;
     }
     
     public Integer getROWID()
@@ -101,21 +146,26 @@
     
     /**
      * Level holds the letter matched against the stored value and Name the text toString returns,
-     * so printing a level gives "Non-critical" rather than "NonCritical".
+     * so printing a level gives "Non-critical" rather than "NonCritical". Severity ranks the
+     * levels independently of their declaration order.
      */
     public static enum QuestionValidationCriticalLevel
     {
-        Critical('C', "Critical"),
-        NonCritical('N', "Non-critical"),
-        Warning('W', "Warning");
+        Critical('C', "Critical", 3),
+        NonCritical('N', "Non-critical", 2),
+        Warning('W', "Warning", 1);
         
         public final char Level;
         public final String Name;
         
-        private QuestionValidationCriticalLevel(char l, String n)
+        /** A higher number is more severe. Used for comparing only, never stored. */
+        public final int Severity;
+        
+        private QuestionValidationCriticalLevel(char l, String n, int s)
         {
             Level = l;
             Name = n;
+            Severity = s;
         }
         
         @Override
@@ -123,6 +173,22 @@
         {
             return Name;
         }
+        
+        /**
+         * False when both levels are the same.
+         */
+        public boolean isMoreSevereThan(QuestionValidationCriticalLevel other)
+        {
+            return Severity > other.Severity;
+        }
+        
+        /**
+         * True when both levels are the same.
+         */
+        public boolean isAtLeast(QuestionValidationCriticalLevel other)
+        {
+            return Severity >= other.Severity;
+        }
     };
     
 }
